Every request made through this background poster waits at most 20 seconds to connect and 15 seconds for the server's reply. The values are fixed in the code, and no caller can change them. Some calls, such as the final upload that carries photos, can take the server longer than 15 seconds to answer. Those calls then come back as an empty result even though the server may be processing them correctly. Callers should be able to choose the connect and read timeouts for each task before starting it. Tasks that choose nothing must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection, sets the method to POST and then calls conn.setReadTimeout(15000) and conn.setConnectTimeout(20000) inside the same try that catches ProtocolException. Those two numbers are the only timeout policy the class has. Nothing in either constructor, in cargar_configuracion or anywhere else lets a caller influence them. Every task gets the same limits, whatever it posts.

That matters because the class serves very different requests. The service creates tasks for small status posts with opcion 0 or 1, and also for UPLOAD_FINAL_CON_FOTOS and UPLOAD_NOVEDADES. The comment next to the timeouts already describes the consequences. A connect timeout surfaces in getOutputStream and comes back as error text with extra set to "ERROR". A read timeout surfaces while reading the response and ends up as an empty string. The read timeout is probably the one that bites on heavy uploads. The body has been written and the server is busy, but getResponseCode throws SocketTimeoutException after 15 seconds. The IOException catch then sets result to "" and the delegate cannot tell that from a broken connection.

What I want is a per-task choice. The caller builds the task, optionally sets a connect timeout and a read timeout in milliseconds, assigns the delegate and calls execute as it does now. If it sets nothing, the values must be exactly 15000 and 20000, so every existing call site keeps its present behaviour without being touched.

I could thread the timeouts through the constructors, but there are already two of them with four and six parameters. Adding two more ints to each, or a third and fourth constructor, multiplies the overloads for an option most callers will never use. Setters on the task fit the way callers already work with this class: they construct it, then set the public delegate field, then execute. A setter slots into that sequence naturally. The other route the code suggests is cargar_configuracion, which already reads SESSION, USUARIO and URLBASE from the PrefEltetec preferences. A global preference would not help, though. The need is per request, a long read for photo uploads and a short one for status pings, and a new stored key is something saved data would start to depend on. I leave the preferences alone.

So the class gets two private int fields, readTimeout and connectTimeout. They are initialised from two public constants, DEFAULT_READ_TIMEOUT = 15000 and DEFAULT_CONNECT_TIMEOUT = 20000, which carry the numbers that are hard-coded today. Making the defaults public constants lets a caller write something like twice the default without repeating a magic number. Each field gets a setter and a getter. doInBackground then passes the fields to conn.setReadTimeout and conn.setConnectTimeout in place of the literals.

Validation belongs in the setters. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If that happened inside doInBackground, the outer catch(Exception e) would swallow it, log "E11", and hand the delegate an empty string. A programming mistake would then look exactly like a network failure. Throwing IllegalArgumentException from the setter puts the error at the caller's line, on the caller's thread, before anything is posted. Zero stays allowed, because HttpURLConnection treats it as "wait without limit". That is a legitimate if risky choice, and I document it rather than forbid it.

Threading is straightforward. The setters are meant to be called before execute. AsyncTask.execute hands the work to its executor, and that hand-off should give the background thread a consistent view of fields written earlier, just as it already does for builder, opcion and extra. I state in the javadoc that the setters must be called before execute. A call made afterwards may or may not reach a task that has already started, and I don't want to promise anything there.

Take a default task posting opcion 0. Today it connects with a 20000 ms limit and reads with a 15000 ms limit. After the change it uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which are the same 20000 and 15000, so nothing changes. Now take a photo upload where the caller calls setReadTimeout(60000) and the server needs 30 seconds before it answers 200 with body ok. Today getResponseCode throws after 15 seconds, result becomes "", and the delegate receives "". With the new setting the read completes, the HTTP_OK branch reads the body, and the delegate receives ok followed by a newline, as the line-reading loop appends one.

An invalid value shows the other side. Calling setConnectTimeout(-5) today is impossible. Had the value reached conn.setConnectTimeout, the outer catch would have produced "". With the setter it throws IllegalArgumentException with a message naming the value, and the task is never executed with it.

A few comments have to follow. The file header describes the whole request flow and should say the timeouts default to 20 and 15 seconds and can be changed per task. The comment above the two timeout calls in doInBackground still holds, because a connect timeout still surfaces in getOutputStream and a read timeout still yields an empty string. I add a line saying the values come from the task's settings. Nothing else in doInBackground, onPostExecute, convertStandardJSONString or the constructors moves. The url assembly, the trace lines, the status handling and the delegate contract stay exactly as they are.

A test should pin down three things. A freshly constructed task reports 15000 and 20000 from the getters. Setting positive values or zero is reflected by the getters, and setting a negative value throws IllegalArgumentException while leaving the previous value in place. Against a local server that delays its reply past 15 seconds, a default task should deliver "" to postResult, while a task with a longer read timeout should deliver the body. Building the task needs a Context whose telephony service returns a device id, since cargar_configuracion reads it in the constructor.

@@ -5,7 +5,8 @@
  * posts to params[0] and writes the builder's encoded query as the body. The delegate receives the
  * body of a 200 or 201 response, or null for any other status. It gets an empty string when an
  * exception reaches the outer catch, or the exception text with extra set to "ERROR" when the
- * output stream cannot be opened.
+ * output stream cannot be opened. The connect and read timeouts default to 20 and 15 seconds and
+ * can be changed per task through the timeout setters before execute is called.
  */
 package elnorex;
 
@@ -48,6 +49,13 @@
     private String imei="";
     private String urlAdd="";
     private String urlBase="";
+
+    /** Read timeout, in milliseconds, used when the caller does not set one. */
+    public static final int DEFAULT_READ_TIMEOUT=15000;
+    /** Connect timeout, in milliseconds, used when the caller does not set one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT=20000;
+    private int readTimeout=DEFAULT_READ_TIMEOUT;
+    private int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
 
 
     //Interface para recoger información
@@ -86,6 +94,36 @@
     public String getUrl () {return url;};
 
     /**
+     * Sets how long, in milliseconds, to wait for the server to answer once the body has been
+     * sent. Zero waits without limit. Must be called before execute.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout){
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout=readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established. Zero waits
+     * without limit. Must be called before execute.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout){
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout=connectTimeout;
+    }
+
+    public int getReadTimeout () {return readTimeout;}
+
+    public int getConnectTimeout () {return connectTimeout;}
+
+    /**
      * Each inner catch only logs, except the output stream's, which returns the error. A failed
      * step leaves url, conn or writer null, the next use throws NullPointerException, and the
      * outer catch returns "".
@@ -117,8 +155,10 @@
                 conn.setRequestMethod("POST");
                 // A connect timeout surfaces in getOutputStream and is returned as error text. A
                 // read timeout surfaces while reading the response and yields an empty string.
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(20000);
+                // Both come from the task's settings, DEFAULT_READ_TIMEOUT and
+                // DEFAULT_CONNECT_TIMEOUT unless the caller changed them before execute.
+                conn.setReadTimeout(readTimeout);
+                conn.setConnectTimeout(connectTimeout);
             } catch (ProtocolException e) {
                 utils.saveFile("E3 "+e.toString());
                 e.printStackTrace();
